Anything given to the message handler before its UI resources are initialised is lost without a trace: a runnable for the main thread, a delayed runnable, or a data-change notification that already has observers. Callers get no sign of it, so a start-up race shows as a screen that never updates. Such early work should be kept and carried out once initialisation happens, in the order it falls due, with delays counted from the original call. An observer that has unregistered in the meantime should not receive a kept notification. Behaviour after initialisation should stay as it is.

The handler that all deliveries go through exists only after initUiRes has run. Until then mGlobalHandler is null, and each of the three entry points copes by doing nothing. runOnMainThread and postDelayed test the handler and fall through, and both return void. noticeDataChange goes further: it builds an adapter and a Message for each observer and then throws them away at the last null check.

None of these calls can tell the caller that it came too early, so the loss depends purely on who wins at start-up. The program starts the handler from SdkPreInit, while notifications come from presenters, views and helpers that probably do not coordinate with it. A notification such as 400011 with a watch model is sent once, and nothing in these lines suggests that it is repeated.

The obvious shortcut is to create the handler lazily on first use, but I don't want that. initUiRes is the explicit point where the program says the UI side is ready, and whichever thread happened to call first would then construct the GlobalHandler. Whether its constructor cares about the calling thread would have to be checked. getGlobalHandler also returns null before initialisation, and the screen-share float window tests for exactly that. Holding the work and leaving creation where it is keeps both facts intact.

So I keep a list, mPendingWork, of things to pass on, each with the uptime at which it falls due. When initUiRes creates the handler, it walks the list, gives each item the delay that is still left, and clears the list. A runnable and a notification travel differently, one through postDelayed and the other as a Message with an adapter in obj. Each held item therefore carries a small HandOver callback that knows how to pass itself on, which saves a record full of fields that are half unused.

Delays need care. If I stored only the delay and started it at initialisation, a runnable would wait for its delay plus however long start-up took. Take postDelayed(r, 500) at uptime 1000 with initUiRes at 1200. Today r never runs. With the new lines its due time is 1500, it is posted with a delay of 300, and it runs at about 1500, as the caller asked. If initUiRes comes only at 2000, the remainder is negative, Math.max turns it into 0, and r runs as soon as the looper reaches it.

Order matters as well once several items are overdue. Suppose A is posted at 1000 with a delay of 500, B goes through runOnMainThread at 1100, and initialisation happens at 2000. Passing them on in arrival order would give both a delay of 0 and run A first, although B was due at 1100 and A at 1500. I insert by due time instead, so B goes first. The insertion moves back only past entries that are strictly later, which leaves work with equal due times in arrival order. The clock is read once before the walk, so two items with the same due time cannot swap because a millisecond passed between them.

Locking has to change with this. At present runOnMainThread reads the field into a local without the lock, which is fine for a single null check but not for deciding whether to hold something. A caller could see null, initUiRes could create the handler and empty the list, and the caller would then add an item that nobody ever passes on. Another caller could see the new handler and slip in front of work still being handed over. Making both posting methods synchronized closes both gaps, since initUiRes and noticeDataChange already use the same lock. The lock is held only while something is queued, never while a posted runnable runs, so the cost is small.

For notifications I keep the present meaning of who is addressed: the observers registered when noticeDataChange is called. One who registers later does not get an older notice, which is also how it works once the handler exists. With no observers for the id there is nothing to hold.

The one extra rule concerns observers that leave. Start-up can take a while, and a view may have unregistered before the handler appears. Delivering to it then would be worse than dropping the notice, so the held callback looks in the live observers list at hand-over and sends only if the observer is still there. One that leaves and registers again before initialisation does get the notice, which seems harmless. Messages already sent through the handler are not affected by this rule.

Building the adapter and the Message moves into sendNotice, so the direct path and the held path produce the same thing: a fresh adapter and Message per observer, with what left unset. As a side benefit, Message.obtain is no longer called for a notification that has nowhere to go yet. The comment at the top of the class says early work is dropped, and that has to be rewritten.

There are costs to accept. If initUiRes is never called, the list keeps growing and holds on to its runnables and bodies. I leave it without a limit, because any limit would bring back the silent loss this is meant to end, and the program does initialise the handler during its pre-initialisation. Some runnables that used to vanish will now run, later than their authors perhaps expected, which is the intended difference. Callers that go straight to getGlobalHandler get no help from this and still have to be sure that initialisation has happened.

A test should pin down that a runnable and a notification given before initUiRes each arrive exactly once after it, and that a second initUiRes delivers nothing more. It should cover the A and B ordering above, the remaining delay of 300 in the first example, and an overdue item being posted with 0. It should also check that an observer unregistered before initialisation receives nothing while another for the same id still does. Finally, getGlobalHandler must still return null until initUiRes has run.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide registry that maps integer message ids to lists of observers, and turns
- * each notification into Android Messages sent through a shared GlobalHandler. initUiRes must run
- * before runOnMainThread, postDelayed or noticeDataChange have any effect; until then the handler
- * is null and the work is dropped without notice. Each Message carries, in its obj field, a
+ * each notification into Android Messages sent through a shared GlobalHandler. initUiRes creates
+ * that handler; work given to runOnMainThread, postDelayed or noticeDataChange before then is
+ * held, and initUiRes passes it on in order of due time. Each Message carries, in its obj field, a
  * GlobalHandlerAdapter holding the observer, the id and the body. Registry changes and
  * notifications are synchronized on this instance.
  */
 package com.huawei.hwmconf.sdk.util;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hwmconf.sdk.common.GlobalHandler;
 import com.huawei.hwmconf.sdk.common.GlobalHandlerAdapter;
@@ -25,6 +26,24 @@
     private static final String TAG = "ConfMsgHandler";
     private Map<Integer, List<IViewDataObserver>> mObservedList;
     private GlobalHandler mGlobalHandler;
+    // Work that arrived before mGlobalHandler existed, ordered by due time.
+    private final List<PendingWork> mPendingWork = new ArrayList<>();
+
+    /** Passes one piece of held work to the handler, with the delay that is still left. */
+    private interface HandOver {
+        void accept(long delayTime);
+    }
+
+    /** Held work together with the uptime at which it falls due. */
+    private static class PendingWork {
+        private final long dueTime;
+        private final HandOver handOver;
+
+        private PendingWork(long dueTime, HandOver handOver) {
+            this.dueTime = dueTime;
+            this.handOver = handOver;
+        }
+    }
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -43,26 +62,51 @@
         return ConfMsgHandlerHolder.INSTANCE;
     }
 
-    public void runOnMainThread(Runnable r) {
-        // The field is read once into a local so the null check and the post use the same handler;
-        // this method is not synchronized.
-        GlobalHandler handler = mGlobalHandler;
-        if (handler != null) {
-            handler.post(r);
+    public synchronized void runOnMainThread(Runnable r) {
+        if (mGlobalHandler != null) {
+            mGlobalHandler.post(r);
+        } else {
+            hold(0, delay -> mGlobalHandler.postDelayed(r, delay));
         }
     }
 
-    public void postDelayed(Runnable r, long delayTime) {
-        GlobalHandler handler = mGlobalHandler;
-        if (handler != null) {
-            handler.postDelayed(r, delayTime);
+    public synchronized void postDelayed(Runnable r, long delayTime) {
+        if (mGlobalHandler != null) {
+            mGlobalHandler.postDelayed(r, delayTime);
+        } else {
+            hold(delayTime, delay -> mGlobalHandler.postDelayed(r, delay));
         }
     }
 
     public synchronized void initUiRes() {
         if (mGlobalHandler == null) {
             mGlobalHandler = new GlobalHandler();
+            // The clock is read once so that work with equal due times keeps its order.
+            long now = SystemClock.uptimeMillis();
+            for (PendingWork work : mPendingWork) {
+                work.handOver.accept(Math.max(0, work.dueTime - now));
+            }
+            mPendingWork.clear();
         }
+    }
+
+    // The delay counts from this call. Work due at the same time stays in arrival order.
+    private void hold(long delayTime, HandOver handOver) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+        int index = mPendingWork.size();
+        while (index > 0 && mPendingWork.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        mPendingWork.add(index, new PendingWork(dueTime, handOver));
+    }
+
+    private void sendNotice(IViewDataObserver observer, Integer msg, Object body) {
+        // Each call makes a new adapter and Message, so each observer gets its own message;
+        // message.what is not set, and the id travels inside the adapter.
+        GlobalHandlerAdapter adapter = new GlobalHandlerAdapter(observer, msg, body);
+        Message message = Message.obtain();
+        message.obj = adapter;
+        mGlobalHandler.sendMessage(message);
     }
 
     public synchronized GlobalHandler getGlobalHandler() {
@@ -113,17 +157,17 @@
     public synchronized void noticeDataChange(Integer msg, Object body) {
         List<IViewDataObserver> observers = mObservedList.get(msg);
         if (observers != null) {
-            GlobalHandler handler = mGlobalHandler;
             for (IViewDataObserver observer : observers) {
                 if (observer != null) {
-                    // A new adapter and Message are made for each non-null observer, so each
-                    // observer gets its own message; message.what is not set, and the id travels
-                    // inside the adapter.
-                    GlobalHandlerAdapter adapter = new GlobalHandlerAdapter(observer, msg, body);
-                    Message message = Message.obtain();
-                    message.obj = adapter;
-                    if (handler != null) {
-                        handler.sendMessage(message);
+                    if (mGlobalHandler != null) {
+                        sendNotice(observer, msg, body);
+                    } else {
+                        // An observer that unregisters before the hand-over gets nothing.
+                        hold(0, delay -> {
+                            if (observers.contains(observer)) {
+                                sendNotice(observer, msg, body);
+                            }
+                        });
                     }
                 }
             }
